The activity sends a transcoding event to the detail header when a page starts being transcoded, but the header silently ignores it. The header only ever shows the mode chosen by the article type passed to bindDetail, so a page opened as plain web or news keeps that header after transcoding starts. A transcoding request that arrives before the detail is bound is also lost. The header should move to the transcode URL-bar header when transcoding is requested, at any point, including before the first bind. Callers should be able to ask which header mode is currently on screen.

Right now the header picks its look exactly once per bindDetail call. selectHeaderMode switches on articleType and calls one of updateWebHeader, updateNewsHeader or updateTransCodeHeader. Nothing records which one ran. After that, onEvent only reacts to the two icon events, which flip the transcode button through updateTransCodeButton, and to the three subscribe-view events, which it passes on. Every other id falls into the default branch and is dropped.

The activity sends R.id.msg_news_detail_transcoding to this header alongside the icon and subscribe events. With the present switch, that event does nothing at all. Take a page opened with openType 4. selectHeaderMode folds it into the web header, which hides the news source, shows the URL bar and calls setTransCodeVisible(false). If the activity then reports that it is transcoding, the header stays in the plain web state with its transcode control hidden. The header only matches transcoding when the page happened to be opened with type 3.

There is a second gap in the same spot. The initialized flag makes onEvent return for every event until bindDetail has run. For the subscribe events that is right, because subscribeView is still null before ButterKnife.bind. A transcoding request is different, though. It does not need any view at the moment it arrives. It only decides which header the page should end up with. Dropping it means a page whose transcoding began before the detail finished loading never shows the transcode header.

My plan is to give the header a small amount of state. I will add three public constants for the modes, HEADER_MODE_WEB, HEADER_MODE_NEWS and HEADER_MODE_TRANS_CODE, with the values 1, 2 and 3. Those are the values the article type already uses, so an articleType can be compared with them directly. A headerMode field will remember what is on screen, and getHeaderMode will let the activity read it. It returns 0 before the first bind. selectHeaderMode will first normalise the type: anything other than 2 or 3 becomes the web mode, which is exactly what the present default branch does. It then hands the mode to a private applyHeaderMode. That method holds the old switch and records the mode afterwards. As a result, headerMode only ever holds one of the three known modes, and a type like 0 or 4 reports as web.

Runtime changes go through a separate protected switchHeaderMode. It does nothing when the requested mode is already showing. That matters because the activity may well send the transcoding event more than once for the same page. Each send would otherwise call setEtWebUrl again and could reset whatever the URL bar currently displays. selectHeaderMode does not share that shortcut. A second bindDetail with a new detail and the same type must still redraw, because the URL or the source name has changed.

The switch needs care about the transcode control's visibility. updateWebHeader calls setTransCodeVisible(false), while updateTransCodeHeader deliberately leaves the visibility alone and only sets the show status to true. At bind time that is fine, because the control still has whatever the layout gives it. After a runtime move from web to transcode, though, the control would still be hidden from the web header. So switchHeaderMode calls setTransCodeVisible(true) when the header it is leaving is the web header. The web mode is the only one that hides the control, so this only undoes that hiding.

I could have put setTransCodeVisible(true) straight into updateTransCodeHeader. That would change what a type-3 bind shows today, whenever the layout's own default is to hide the control, and the task does not ask for that. Keeping the restore inside the runtime path leaves every bind-time header exactly as it is now. After switching, I also call postInvalidate, matching what updateWebHeader already does, so the new state gets drawn.

For the early request, a pendingTransCode flag is set when R.id.msg_news_detail_transcoding arrives while initialized is still false. bindDetail first runs selectHeaderMode and then checks the flag. If it is set, bindDetail clears it and calls switchHeaderMode(HEADER_MODE_TRANS_CODE), before the subscribe view is bound and before initialized is set. The ordering promise in the existing comment therefore still holds. Every other early event is still dropped, because those events genuinely need the bound views.

I considered an alternative: queue all early events and replay them. Replaying subscribe refresh or show/hide events against a freshly bound subscribe view is not obviously correct. It could fight with what bindNewsItem itself sets up. I also considered moving ButterKnife.bind into the constructor so events could act immediately. That changes when the fields become non-null, and onHide's null check and the existing comments depend on the present timing. Neither is needed for this feature.

I also have to decide which modes transcoding may come from. I let it switch from any mode, including the news header. The transcode header is self-contained: it hides lyNewsSource, shows the URL bar with getPageUrl and sets the show status. It is the same header a type-3 page gets, so reaching it from the news header leaves nothing half-visible. The icon events stay exactly as they are. They still only flip the button, and they still work in any mode.

Here are two worked examples. First, bindDetail with openType 4, followed by the transcoding event. Today the header stays web, the control stays hidden, and there is nothing to query. With the new code, headerMode is 1 after the bind. The event then calls switchHeaderMode(3). Since the previous mode is web, the control is made visible again, updateTransCodeHeader runs, the view is invalidated and headerMode becomes 3. Second, a transcoding event before any bind, followed by bindDetail with type 2. Today the event is lost and the news header stays. With the new code, the news header is applied first, then the pending request switches to transcode, and getHeaderMode returns 3. If the bind type is 3 instead, the pending switch is a no-op because the mode already matches.

Some comments become wrong and need mending. The class comment says onEvent drops every event until the flag is set, and the initialized comment says early events are ignored. Both now need the transcoding exception. The comment on selectHeaderMode moves with the switch into applyHeaderMode. The comment in updateTransCodeHeader about leaving visibility unchanged needs to say that this holds for the bind-time header, and that the runtime switch restores the control when leaving web mode.

For tests, I want to pin down a few things. getHeaderMode should report 1 for types 0, 1 and 4, report 2 and 3 for those types, and report 0 before any bind. A transcoding event after a web bind should leave headerMode at 3 with setTransCodeVisible(true) called once. A repeated transcoding event should not call setEtWebUrl a second time. A transcoding event before bind should be honoured exactly once, and a later bindDetail should not switch again on its own. Subscribe events before bind should still be ignored.

@@ -3,8 +3,10 @@
  * page-URL bar depending on the article type. The constructors inflate the header layout at once,
  * but the views are bound and filled only when bindDetail runs; it picks the header mode, hands
  * the detail to the subscribe view and then sets the initialized flag. Until that flag is set
- * onEvent drops every event; afterwards it switches the URL bar's transcode button or passes
- * subscribe events on to the subscribe view.
+ * onEvent drops every event except a transcoding request, which is remembered and applied by
+ * bindDetail; afterwards it moves the header to the transcode mode on a transcoding request,
+ * switches the URL bar's transcode button or passes subscribe events on to the subscribe view.
+ * The mode currently on screen can be read with getHeaderMode.
  */
 package com.dalneno.android.news.ui.detail;
 
@@ -44,11 +46,32 @@
 
     private ArticleNewsDetail articleDetail;
 
+    /** Plain web header: URL bar shown, transcode control hidden. */
+    public static final int HEADER_MODE_WEB = 1;
+
+    /** News header: news source and subscribe view shown, URL bar hidden. */
+    public static final int HEADER_MODE_NEWS = 2;
+
+    /** Transcode header: URL bar shown with the transcode status on. */
+    public static final int HEADER_MODE_TRANS_CODE = 3;
+
     /**
      * Guards onEvent: the bound fields stay null until bindDetail has called ButterKnife.bind, so
-     * events arriving earlier are ignored.
+     * events arriving earlier are ignored, apart from a transcoding request (see pendingTransCode).
      */
     private boolean initialized = false;
+
+    /**
+     * The header mode currently on screen, one of the HEADER_MODE_ constants; 0 until the first
+     * bindDetail call has chosen a mode.
+     */
+    private int headerMode = 0;
+
+    /**
+     * Set when a transcoding request arrives before bindDetail; the request is applied once the
+     * header has been bound instead of being dropped with the other early events.
+     */
+    private boolean pendingTransCode = false;
 
     public ArticleDetailHeaderLayout(Context context) {
         // Delegating down to the three-argument constructor makes every construction path inflate
@@ -72,6 +95,12 @@
         articleDetail = detail;
         //更新头部
         selectHeaderMode(articleType);
+        // A transcoding request that came in before the views were bound wins over the header
+        // picked from the article type.
+        if (pendingTransCode) {
+            pendingTransCode = false;
+            switchHeaderMode(HEADER_MODE_TRANS_CODE);
+        }
         // The flag is set only after the mode and subscribe view are ready, so onEvent never
         // reaches a half-set-up header.
         subscribeView.bindNewsItem(getContext(), articleDetail, articleDetailTaskMark);
@@ -86,8 +115,17 @@
 
     @Override
     public void onEvent(int eventId) {
-        if (!initialized) return;
+        if (!initialized) {
+            // A transcoding request is the one early event worth keeping: it decides which header
+            // the page ends up with, so bindDetail replays it.
+            if (eventId == R.id.msg_news_detail_transcoding)
+                pendingTransCode = true;
+            return;
+        }
         switch (eventId) {
+            case R.id.msg_news_detail_transcoding:
+                switchHeaderMode(HEADER_MODE_TRANS_CODE);
+                break;
             case R.id.msg_change_header_to_web_page_icon:
                 // The event decides the flag: the web-page-icon event passes false and the
                 // transcode-page-icon event passes true.
@@ -110,22 +148,52 @@
 
     //	1为纯网页状态，2为资讯显示状态，3为转码显示状态，其余按纯网页处理
     protected void selectHeaderMode(int articleType) {
-        // Each mode reads articleDetail, which bindDetail assigns before calling this; an unknown
-        // type such as 0 or 4 gets the same header as type 1.
-        switch (articleType) {
-            case 1:
-                updateWebHeader();
-                break;
-            case 2:
+        // An unknown type such as 0 or 4 is folded into the web mode before anything is drawn, so
+        // headerMode only ever holds one of the three known modes. The header is always redrawn
+        // here, even for an unchanged mode, because a new detail brings a new URL or source.
+        int mode = articleType;
+        if (mode != HEADER_MODE_NEWS && mode != HEADER_MODE_TRANS_CODE)
+            mode = HEADER_MODE_WEB;
+        applyHeaderMode(mode);
+    }
+
+    /**
+     * Returns the header mode currently shown, one of the HEADER_MODE_ constants, or 0 before the
+     * first bindDetail call.
+     */
+    public int getHeaderMode() {
+        return headerMode;
+    }
+
+    /**
+     * Moves an already bound header to another mode at runtime. Asking for the mode that is
+     * already shown does nothing, so repeated transcoding requests do not reset the URL bar.
+     */
+    protected void switchHeaderMode(int mode) {
+        if (mode == headerMode)
+            return;
+        // The web mode is the only one that hides the transcode control, so leaving it gives the
+        // control back before the next mode is drawn.
+        if (headerMode == HEADER_MODE_WEB)
+            editView.setTransCodeVisible(true);
+        applyHeaderMode(mode);
+        editView.postInvalidate();
+    }
+
+    private void applyHeaderMode(int mode) {
+        // Each mode reads articleDetail, which bindDetail assigns before any mode is applied.
+        switch (mode) {
+            case HEADER_MODE_NEWS:
                 updateNewsHeader();
                 break;
-            case 3:
+            case HEADER_MODE_TRANS_CODE:
                 updateTransCodeHeader();
                 break;
             default:
                 updateWebHeader();
                 break;
         }
+        headerMode = mode;
     }
 
     private void updateNewsHeader() {
@@ -158,7 +226,8 @@
         editView.setEtWebUrl(articleDetail.getPageUrl());
         editView.setVisibility(View.VISIBLE);
         // The transcode mode leaves the transcode control's visibility unchanged and only sets its
-        // show status to true.
+        // show status to true; when the header is switched here from the web mode at runtime,
+        // switchHeaderMode has already made the control visible again.
         editView.setTransCodeShowStatus(true);
     }
 }
